The media item handed to the player holds only the stream address and the ads configuration. Anything that asks the player what is running, such as a media session or an overlay, gets no title, episode or genre, although the loaded video info already has them. Please make the playing item describe itself: its title, a Turkish season and episode text such as "2. Sezon 5. Bölüm", its genre, and whether it is a series episode or a plain video. Details that are missing must be left out, never shown as "null". The screen_view event must keep sending the same values.

The media item is built from two things: a URI parsed from the HLS string and the ads configuration. Nothing on the builder describes the content, so the item's `mediaMetadata` is the empty default. Any component that reads the current item from the player learns where the stream is, but not what it is. The file header says that this function loads the video info and prepares the player, so this is the natural place to connect the two.

The information is already at hand. `data` is read from `videoInfoState` before the analytics event, and the event takes `data?.title`, `data?.episodeNumber`, the genre and the season number from it. The event therefore describes the video in detail while the player item says nothing about it. No further request is needed, only a second use of values that are already loaded.

Media3 has a standard carrier for this, `MediaMetadata`, which is set through `setMediaMetadata` on the same builder. I prefer it to a custom tag or to another field in the playback state, because sessions and controllers built on Media3 already understand it. Whether the app runs a media session today still has to be checked. The metadata is useful either way, since it can be read from the player itself.

The season number and the genre both sit under `data?.player?.comscoreStream?.assetMetadata`. The event spells out that chain three times, and the item would need it twice more. I take it into a local `assetMetadata` next to `data` and let both consumers read from it. The expressions in the event resolve to the same values as before, including the string template around the season, so a missing season still arrives there as the text "null".

The event also shows what I must not copy. Its `sepisodeonly` value is a plain template, and the comment above it says that a missing episode number gives "null. Bölüm". That is tolerable in an analytics field, and reports may rest on it, so I leave it alone. On a screen that a viewer reads, the same text would be a plain defect, so the item needs its own label that skips missing parts.

The label comes from a small function that takes the season and the episode as nullable integers. It turns each present number into its text, joins the texts with a space, and returns null when there is none. With season 2 and episode 5 it gives "2. Sezon 5. Bölüm". With only episode 5 it gives "5. Bölüm", and with neither number the subtitle stays unset.

The event only ever formats the two numbers into text, so their declared types do not show there. I therefore pass them on as nullable strings and parse them in one helper, which works for an integer field and for a string field alike. The helper accepts only whole numbers above zero. A zero probably means that the video is not numbered, and "0. Bölüm" would help nobody. Text that does not parse is treated as missing.

Take an episode titled "Yeni Hayat" with season 2, episode 5 and genre "Drama". Under the present lines the item's title, subtitle, genre and media type are all null. Under the new lines the title and display title are "Yeni Hayat", the subtitle is "2. Sezon 5. Bölüm", the genre is "Drama", and the media type is `MEDIA_TYPE_TV_SHOW`. The event sends "5. Bölüm" and "2" for that video in both cases.

Now take a standalone clip that has a title but no season, episode or genre. The event still carries "null. Bölüm" for it, as it does today. The item gets the title, no subtitle, no genre, and `MEDIA_TYPE_VIDEO`. The episode number alone decides the media type. I considered the content type string that goes into `scontenttype`, but its possible values are not fixed anywhere near this code, and guessing at them would be fragile.

I also considered using `titleState` as a series name, since the event sends it as `scat2`. It is sent as a category there, and it may well be an identifier and not text meant for viewers. Showing it under the title could put a raw key on screen, so I leave it out. If it turns out to be a readable series name, it can be added to the metadata later.

Title and genre are trimmed, and blank text becomes null. This matters because an unset field lets a reader fall back to its own default, while an empty string usually shows as an empty line. I set the display title as well as the title, because a subtitle is meant to go with a display title and some readers probably look only at that pair. The item is also marked as playable and not browsable, which is simply true of a single video.

Playback itself should not change. The URI and the ads configuration go onto the builder as before, and the metadata is one more independent property. The resume step at the end, which seeks when `playbackRate` is not zero, is untouched. What a caller can notice is that the player now reports metadata for the current item, and that a metadata listener may be called with real content. The header comment should mention this, since it lists what the source is equipped with.

A test should pin the item's metadata for three inputs: a full episode, a video without numbers, and a video whose episode number is zero or whose title is blank. In the last two cases it should check for null fields and not for empty strings. It is also worth checking the bundle for a video without a season, so that `sseason` stays "null" and the shared `assetMetadata` local is shown to leave the analytics values alone.

@@ -1,6 +1,8 @@
 /*
  * Loads video info for the current program ID, puts it into playback state, logs a screen_view
  * event and prepares the player with an HLS source that has VAST ad insertion and DRM support.
+ * The media item also carries the title, the season and episode label, the genre and the media
+ * type of the video, so that readers of the player can tell what is playing.
  * Episode detail and the next episode are fetched in coroutines launched on the view model scope.
  * These can finish after this function returns and then update episode and playbackState. The
  * function stops early when the program ID is empty or the info request does not succeed.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -78,6 +81,8 @@
     viewModel.playbackState.value = viewModel.playbackState.value.copy(videoInfo = viewModel.videoInfoState.value)
     val vastUrl = viewModel.buildAdUrl()
     val data = viewModel.videoInfoState.value?.data?.data
+    // Both the screen_view event and the metadata of the media item read from this.
+    val assetMetadata = data?.player?.comscoreStream?.assetMetadata
     viewModel.firebaseManager.logUserDefaults()
     viewModel.firebaseManager.analytics.logEvent(
         Bundle().apply {
@@ -86,13 +91,13 @@
             // Null values are formatted into the text, so a missing episode number gives "null.
             // Bölüm".
             putString("sepisodeonly", "${data?.episodeNumber}. Bölüm")
-            putString("scat1", data?.player?.comscoreStream?.assetMetadata?.genre)
+            putString("scat1", assetMetadata?.genre)
             putString("scat2", viewModel.titleState.value as String?)
             putString("scat3", data?.adSettings?.section)
             putString("scontentname", data?.title)
-            putString("sseason", "${data?.player?.comscoreStream?.assetMetadata?.episodeSeasonNumber}")
+            putString("sseason", "${assetMetadata?.episodeSeasonNumber}")
             putString("time", "${data?.duration}")
-            putString("scontenttype", data?.player?.comscoreStream?.assetMetadata?.contentType)
+            putString("scontenttype", assetMetadata?.contentType)
             putString("spagename", data?.title)
             putString("spagetype", "Video Detay")
             putString("sday", getTurkishDayName())
@@ -123,9 +128,18 @@
             PlayerViewModelHolder(viewModel),
             viewModel.playerHolder.value as AdViewProvider,
         )
+        // The numbers are passed as text and parsed there, so a missing one stays null here instead
+        // of becoming the text "null".
+        val videoMetadata = buildVideoMetadata(
+            title = data?.title,
+            seasonNumber = assetMetadata?.episodeSeasonNumber?.toString(),
+            episodeNumber = data?.episodeNumber?.toString(),
+            genre = assetMetadata?.genre,
+        )
         val mediaSource = mediaSourceFactory.createMediaSource(
             MediaItem.Builder()
                 .setUri(Uri.parse(this))
+                .setMediaMetadata(videoMetadata)
                 .setAdsConfiguration(vastAdTag.build())
                 .build(),
         )
@@ -139,3 +153,43 @@
         }
     }
 }
+
+// Describes the video to anything that reads the current media item, such as a media session. A
+// detail that is missing or blank leaves its field unset.
+private fun buildVideoMetadata(
+    title: String?,
+    seasonNumber: String?,
+    episodeNumber: String?,
+    genre: String?,
+): MediaMetadata {
+    val season = seasonNumber.toPositiveIntOrNull()
+    val episode = episodeNumber.toPositiveIntOrNull()
+    val shownTitle = title.trimmedOrNull()
+    // Only a numbered episode counts as a TV show, and everything else is a plain video.
+    val mediaType =
+        if (episode != null) MediaMetadata.MEDIA_TYPE_TV_SHOW else MediaMetadata.MEDIA_TYPE_VIDEO
+    return MediaMetadata.Builder()
+        .setTitle(shownTitle)
+        .setDisplayTitle(shownTitle)
+        .setSubtitle(buildEpisodeLabel(season, episode))
+        .setGenre(genre.trimmedOrNull())
+        .setMediaType(mediaType)
+        .setIsPlayable(true)
+        .setIsBrowsable(false)
+        .build()
+}
+
+// Season 2 and episode 5 give "2. Sezon 5. Bölüm". A missing number is left out, and the result is
+// null when both are missing.
+private fun buildEpisodeLabel(season: Int?, episode: Int?): String? =
+    listOfNotNull(
+        season?.let { "$it. Sezon" },
+        episode?.let { "$it. Bölüm" },
+    ).joinToString(" ").takeIf { it.isNotEmpty() }
+
+// Zero, negative numbers and text that is not a whole number all count as missing.
+private fun String?.toPositiveIntOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
